The Mutation Lab's outline is written out four times, once per facing, with every wall, base, slab and inner panel retyped by hand for each direction. The four copies must agree with each other, but nothing enforces that. Any change to the model, such as moving the inner panel or thickening a wall, has to be re-derived and copied correctly four times, and a slip in one facing is easy to miss. The outline should be described once, for north, with the other facings following from it automatically. The shapes players see today must not change.

Today the block declares four static outline shapes: SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each one is a union of the same top slab with five further boxes: two side walls, the base, a thin inner panel and a back wall. method_9530 reads the horizontal facing from the state and returns the matching constant, with north as the last branch. The rotation and mirror overrides change only the facing, so the outline follows through method_9530.

The four tables are the same geometry turned by quarter turns around the vertical axis, but every coordinate was worked out by hand. The comments show this. The javadoc on SHAPE_EAST walks through the arithmetic "16 - 5 = 11 to 12", and the one on SHAPE_WEST argues that 4 to 5 on X matches north's 4 to 5 on Z. Comments like that are a sign that the numbers are easy to get wrong and hard to check.

The shape data is a single model that the code repeats four times. I want one table for north and a rule that produces the other three facings from it.

I will keep the north boxes as a small table of pixel coordinates in the order minX, minY, minZ, maxX, maxY, maxZ. This matches the argument order of class_2248.method_9541, which the file already uses. The top slab goes first, because class_259.method_17786 takes a first shape and then an array of the rest. From that table I build one outline per facing, once, in static initialisation, and store the results in an EnumMap keyed by class_2350.

The rotation is a clockwise quarter turn in the XZ plane inside a 16-pixel block: a point (x, z) moves to (16 - z, x). For a box, the new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, and the new Z range is the old X range. Y does not change. Applying the turn once gives east, twice gives south and three times gives west.

I have checked this against every hand-written box. The north inner panel spans X 1 to 15 and Z 4 to 5. After one turn, its X becomes 16 - 5 = 11 to 16 - 4 = 12 and its Z becomes 1 to 15. That is exactly the east panel, 11, 1, 1, 12, 15, 15. After two turns, X returns to 1 to 15 and Z becomes 11 to 12, which matches the south panel. After three turns, X is 4 to 5 and Z is 1 to 15, which matches the west panel.

The walls agree too. North's back wall at Z 15 to 16 becomes X 0 to 1 for east, Z 0 to 1 for south and X 15 to 16 for west, the same back walls the current tables list. The west side wall at X 0 to 1 becomes the north wall at Z 0 to 1 after one turn, and the south wall at Z 15 to 16 after three. The base and the top slab cover the full footprint, so they map onto themselves. Union does not depend on the order of its parts, so the resulting outlines are the same voxel shapes as now.

I considered rotating finished class_265 shapes instead of raw boxes, but nothing in the file does that. Turning six boxes with plain arithmetic is easier to read and easier to test.

I also considered building the facings by calling a rotate-clockwise method on class_2350 inside a loop. Instead I list the four facings explicitly, north, east, south and west, using the same constants that method_9530 already compares against, plus the field_11043 north constant from the constructor. Each facing sits at its position in that array, and the position is its number of quarter turns from north. This keeps the mapping from facing to turn count visible in one line.

The rotation works in doubles, because method_9541 takes doubles and the pixel values are whole numbers anyway. 16 - z stays exact for these integers, so no rounding creeps in.

The order of the static fields matters. The box table has to be initialised before the map that is built from it, so I declare the table first. CODEC and ACTIVE do not depend on either, and I leave them as they are. ACTIVE is read and written by the block entity and by tests, so its name and type stay unchanged.

method_9530 becomes a map lookup on the facing, with a fallback to the north shape. The facing property only allows horizontal values, so the lookup always succeeds, but keeping north as the fallback preserves the present behaviour, where every facing other than east, south and west returns SHAPE_NORTH. I will rewrite the comment there so it describes the map instead of the chain of ifs. The comment on method_9598 still holds, since the outline still follows the facing through method_9530.

The new code needs only java.util.EnumMap and java.util.Map beyond what the file already imports. The two helpers are small private statics. One turns a single box a given number of quarter turns. The other assembles a whole outline for a given turn count. I place them at the end of the class, so the shape table stays close to the field declarations.

A test should compare each facing's outline from the new code with the boxes the current tables spell out. At a minimum it should check the bounding box of each outline and the position of the inner panel for each facing: east at X 11 to 12 and west at X 4 to 5. A second check should confirm that rotating a north-placed lab by a quarter turn through method_9598 yields the east outline.

@@ -1,4 +1,7 @@
 package trep.sweetgreens.block.custom;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -43,46 +46,30 @@
     // Block-state flag for the running state.
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
 
-    // Each shape is the top slab plus the parts below. North: flask opening on -Z.
-    private static final class_265 SHAPE_NORTH = class_259.method_17786(class_2248.method_9541(0, 15, 0, 16, 16, 16), new class_265[]{
-            class_2248.method_9541(0, 0, 0, 1, 16, 16),        // west wall
-            class_2248.method_9541(15, 0, 0, 16, 16, 16),      // east wall
-            class_2248.method_9541(0, 0, 0, 16, 1, 16),        // base
-            class_2248.method_9541(1, 1, 4, 15, 15, 5),        // thin inner panel behind the north opening
-            class_2248.method_9541(0, 0, 15, 16, 16, 16),      // back wall
-    });
-
-    /**
-     * Each facing is the north shape turned. The open side points that way, the back wall sits
-     * opposite, and the inner panel stays 4 pixels in from the opening (east: 16 - 5 = 11 to 12).
-     * Boxes are in pixels from 0 to 16, joined into one outline.
-     */
-    private static final class_265 SHAPE_EAST = class_259.method_17786(class_2248.method_9541(0, 15, 0, 16, 16, 16), new class_265[]{    // East: flask opening on +X.
-            class_2248.method_9541(0, 0, 0, 16, 16, 1),        // north wall
-            class_2248.method_9541(0, 0, 15, 16, 16, 16),      // south wall
-            class_2248.method_9541(0, 0, 0, 16, 1, 16),        // base
-            class_2248.method_9541(11, 1, 1, 12, 15, 15),       // thin inner panel behind the east opening
-            class_2248.method_9541(0, 0, 0, 1, 16, 16),        // back wall
-    });
-
-    private static final class_265 SHAPE_SOUTH = class_259.method_17786(class_2248.method_9541(0, 15, 0, 16, 16, 16), new class_265[]{    // South: flask opening on +Z.
-            class_2248.method_9541(0, 0, 0, 1, 16, 16),        // west wall
-            class_2248.method_9541(15, 0, 0, 16, 16, 16),      // east wall
-            class_2248.method_9541(0, 0, 0, 16, 1, 16),        // base
-            class_2248.method_9541(1, 1, 11, 15, 15, 12),       // thin inner panel behind the south opening
-            class_2248.method_9541(0, 0, 0, 16, 16, 1),        // back wall
-    });
-
-    /**
-     * The west panel at 4 to 5 on X matches north's 4 to 5 on Z.
-     */
-    private static final class_265 SHAPE_WEST = class_259.method_17786(class_2248.method_9541(0, 15, 0, 16, 16, 16), new class_265[]{    // West: flask opening on -X.
-            class_2248.method_9541(0, 0, 0, 16, 16, 1),        // north wall
-            class_2248.method_9541(0, 0, 15, 16, 16, 16),      // south wall
-            class_2248.method_9541(0, 0, 0, 16, 1, 16),        // base
-            class_2248.method_9541(4, 1, 1, 5, 15, 15),         // thin inner panel behind the west opening
-            class_2248.method_9541(15, 0, 0, 16, 16, 16),      // back wall
-    });
+    /**
+     * The outline for a north-facing lab, flask opening on -Z. Each row is one box in pixels from
+     * 0 to 16, in the order minX, minY, minZ, maxX, maxY, maxZ. The first row is the top slab and
+     * the rest are joined onto it. Every other facing is this table turned clockwise around Y.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 15, 0, 16, 16, 16},     // top slab
+            {0, 0, 0, 1, 16, 16},       // west wall
+            {15, 0, 0, 16, 16, 16},     // east wall
+            {0, 0, 0, 16, 1, 16},       // base
+            {1, 1, 4, 15, 15, 5},       // thin inner panel behind the north opening
+            {0, 0, 15, 16, 16, 16},     // back wall
+    };
+
+    // Horizontal facings in clockwise order; the index is the number of quarter turns from north.
+    private static final class_2350[] FACINGS_CLOCKWISE = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
+
+    /**
+     * One outline per horizontal facing, built once from NORTH_BOXES. The open side points toward
+     * the facing, the back wall sits opposite, and the inner panel stays 4 pixels in from the opening.
+     */
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
 
     /**
      * New blocks default to north-facing and inactive, and placement below overrides the facing.
@@ -118,15 +105,10 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos,
                                              class_3726 ctx) {
-        // The facing property holds only horizontal values, so the final fallback is reached only
-        // for north itself.
-        class_2350 facing = state.method_11654(class_2383.field_11177);
-
-        if (facing == class_2350.field_11034) return SHAPE_EAST;
-        if (facing == class_2350.field_11035) return SHAPE_SOUTH;
-        if (facing == class_2350.field_11039) return SHAPE_WEST;
-
-        return SHAPE_NORTH; // default
+        // SHAPES holds every horizontal facing and the facing property allows no other value, so
+        // the north fallback only keeps the old default behaviour.
+        return SHAPES.getOrDefault(state.method_11654(class_2383.field_11177),
+                SHAPES.get(class_2350.field_11043));
     }
 
     // Controls the block model type used for rendering.
@@ -202,4 +184,43 @@
         // Runs after the drop, since super removes the block entity that holds the contents.
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    // Builds the outline for each horizontal facing by turning the north boxes.
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        for (int turns = 0; turns < FACINGS_CLOCKWISE.length; turns++) {
+            shapes.put(FACINGS_CLOCKWISE[turns], shapeFor(turns));
+        }
+        return shapes;
+    }
+
+    // Joins all north boxes, each turned clockwise the given number of quarter turns, into one outline.
+    private static class_265 shapeFor(int quarterTurns) {
+        class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], quarterTurns);
+        }
+        return class_259.method_17786(rotatedBox(NORTH_BOXES[0], quarterTurns), rest);
+    }
+
+    /**
+     * Turns one pixel box clockwise around the vertical axis. A quarter turn moves a point (x, z) to
+     * (16 - z, x), so the new X range is 16 minus the old Z range and the new Z range is the old X
+     * range. Y is left as it is.
+     */
+    private static class_265 rotatedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
